`toJsonArray` only converts elements that are `JsonConvertible` themselves. A list or map inside the list goes in untouched, so it serializes as quoted `toString` text, and convertible objects inside it are never converted. Nested lists and maps should come out as real JSON arrays and objects at any depth, with null map values kept as JSON null. Flat lists must give the same output as today.

`toJsonArray` looks at each element once. If the element is a `JsonConvertible`, it puts the result of `toJSONObject()`, and everything else goes to `array.put(item)` unchanged. That works for strings, numbers, booleans and ready-made JSON objects. A Kotlin `List` or `Map` is different: the platform's `JSONArray` stores it as an opaque object and, when serializing, falls back to its `toString()` in quotes. The receiver then gets a string where it expects a structure. The group info handler of the JavaScript bridge puts the returned array under `result`, so this output probably reaches script code that would have to parse such text itself.

Take `listOf(1, listOf(2, 3))`. Under the present lines the second element is stored as a raw list, and the array serializes as `[1,"[2, 3]"]`. With nested conversion it becomes `[1,[2,3]]`. Likewise, `listOf(mapOf("id" to 7, "tag" to null))` gives `["{id=7, tag=null}"]` today and should give `[{"id":7,"tag":null}]`. A `JsonConvertible` inside an inner list currently never reaches the type check, so it ends up as part of that quoted text too.

I want one rule for a single value, used for both list elements and map values, so the two cannot drift apart. It tests `JsonConvertible` first, because an object that defines its own JSON form should keep it even if it also happens to be a list or map. Lists then go back through `toJsonArray`, maps through a matching object builder, and anything else passes through as it does now. Adding more branches to the existing loop would handle lists, but map values would need the same branches again. Handing the map to the `JSONObject` constructor is shorter, but I would not rely on it to convert `JsonConvertible` values or to keep null entries. Both helpers can stay private, since callers only need `toJsonArray`, whose signature does not change.

Nulls need care in maps. `JSONObject.put` with a null value removes the key instead of writing it, so null values have to be stored as `JSONObject.NULL`. Null list elements keep going to `array.put` as they do today. JSON names are strings, so map keys go through `toString()`, and two keys with the same text collapse to the later one. `JSONObject.put` also rejects NaN and infinite numbers, so a map holding one now fails during conversion instead of being turned into text. I accept that, because JSON cannot represent those numbers. Sets and Kotlin arrays stay as they are, since this function's input is defined in terms of lists.

Tests should pin down a flat list mixing a convertible, a string and a null, which must serialize as before. They should also cover a list within a list, a map with a null value, and a convertible placed two levels deep inside a map's list.

@@ -23,6 +23,7 @@
 import common.ScaledDensity
 import helpers.ComposeNodeHelper
 import org.json.JSONArray
+import org.json.JSONObject
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
@@ -146,16 +147,33 @@
         }
     }
 
+    /**
+     * Converts the list element by element. Lists and maps inside it become nested JSONArray and
+     * JSONObject values, and their contents are converted by the same rules at every depth.
+     */
     fun toJsonArray(list: List<*>): JSONArray {
         val array = JSONArray()
         for (item in list) {
-            if (item is JsonConvertible) {
-                array.put(item.toJSONObject())
-            } else {
-                array.put(item)
-            }
+            array.put(toJsonValue(item))
         }
         return array
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // Putting a plain null would drop the key, so JSONObject.NULL keeps it in the output.
+            json.put(key.toString(), toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        // Checked first, so a convertible that is also a list or a map keeps its own JSON form.
+        is JsonConvertible -> value.toJSONObject()
+        is List<*> -> toJsonArray(value)
+        is Map<*, *> -> toJsonObject(value)
+        else -> value
     }
 
     fun checkElementBounds(index: Int, size: Int) {
